The contact avatar view is wordier than its small job needs. It holds on to a second name for itself during setup, checks for a missing image view that cannot be missing once construction succeeds, and repeats the overlay visibility call in both branches. Make these parts direct, so that the checks that matter stand out. Tap reporting, null bitmap handling and overlay behaviour must stay exactly the same.

The constructor inflates the layout with this as the root and true for attaching, then keeps the returned view in item and looks up both children through it. With those arguments, inflate returns the root it was given, so item is simply this frame under another name. A reader has to know that rule to see that no separate row view is involved. Calling findViewById on the frame itself finds the same two children, and neither the inflater nor item then needs a local variable.

In setImage the bitmap test sits inside a test that avatarView is not null. The outer test can never fail on a constructed instance: the constructor assigns avatarView and straight away calls setOnClickListener on it, so a layout without that image would throw there, before anyone could call setImage. The guard suggests a state that does not exist and buries the condition that does matter, namely that a null bitmap leaves the existing image alone. I keep that condition and its comment and drop only the outer one.

In setChoosed the two branches differ only in the constant handed to overlayView.setVisibility. A conditional expression as the argument says this in one statement. I considered a helper that takes a view and a flag, but there is one overlay and one call, so a helper would add more than it saves. I also leave the click handler as an anonymous class. It deliberately captures the uid parameter and not the field, as the comment above it explains, and reshaping it would put that at risk for little gain.

Concretely, setImage(null) passes the outer test today, fails the inner one and does nothing; afterwards it fails the single test and does nothing. With a real bitmap, both forms reach setImageBitmap once with that bitmap. For setChoosed(true) the field becomes true and the overlay gets VISIBLE, and for setChoosed(false) the field becomes false and the overlay gets GONE, under the present lines and the new ones alike. The one case where the outer guard looks useful, a layout lacking the avatar image, fails in the constructor in both forms, so no protection is lost.

The public signatures stay as they are, so callers have nothing to adapt. A test worth having would build the view with a uid, set a bitmap, pass null and check that the first bitmap is still displayed. It would then toggle setChoosed both ways and check the overlay's visibility each time. It should also tap the avatar after calling setUid with another value and expect the uid given at construction, since that handler sits between the lines being tidied and is easy to disturb by accident.

@@ -30,10 +30,10 @@
 
     public IMContactAvatarView(Context context, final long uid) {
         super(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View item = inflater.inflate(R.layout.im_contact_select_avatar, this, true);
-        avatarView = (ImageView) item.findViewById(R.id.avatar);
-        overlayView = (ImageView) item.findViewById(R.id.avatar_overlay);
+        // The layout is attached to this frame, so its children are looked up here directly.
+        LayoutInflater.from(context).inflate(R.layout.im_contact_select_avatar, this, true);
+        avatarView = (ImageView) findViewById(R.id.avatar);
+        overlayView = (ImageView) findViewById(R.id.avatar_overlay);
         this.uid = uid;
         // The handler captures the constructor's uid parameter, not the field, so a later setUid
         // does not change the uid it reports.
@@ -48,11 +48,9 @@
     }
 
     public void setImage(Bitmap srcBitmap) {
-        if (avatarView != null) {
-            // A null bitmap is skipped, leaving the existing image.
-            if (srcBitmap != null) {
-                avatarView.setImageBitmap(srcBitmap);
-            }
+        // A null bitmap is skipped, leaving the existing image.
+        if (srcBitmap != null) {
+            avatarView.setImageBitmap(srcBitmap);
         }
     }
 
@@ -73,11 +71,7 @@
      */
     public void setChoosed(boolean choosed) {
         this.choosed = choosed;
-        if (choosed) {
-            overlayView.setVisibility(VISIBLE);
-        } else {
-            overlayView.setVisibility(GONE);
-        }
+        overlayView.setVisibility(choosed ? VISIBLE : GONE);
     }
 
     @Override
